An open chat screen plays the default notification sound for every incoming message it adds, and it has no way to turn that off. Let a screen receive messages silently, so that a busy conversation need not keep ringing. The sound must stay on by default.

For a chat message that is added, the present code takes the default notification `Uri`, asks `RingtoneManager` for the matching `Ringtone` and calls `r.play()`. No condition of its own guards these statements, so the sound follows directly from handling the message. The receiver exposes `listener` as a mutable property, but neither that property nor the ringtone code expresses whether sound is wanted. A user who already has the conversation open hears a sound for text that is appearing in front of them, and the screen cannot prevent it.

I want a public Boolean property, `messageSoundEnabled`, next to `listener`, with `true` as its initial value. `StartChatActivity` builds its receiver with `EventReceiver(5, this)`, and `SendMessageActivity` passes 4 in the same position. A property leaves those calls valid, whereas another constructor parameter would add to a signature that most users of this class have no reason to think about. A mutable property also lets a mute control on the screen take effect from the next message, without creating and registering a new receiver. Another type value for silent chat would duplicate the whole branch for one difference.

The check has to enclose the `Uri` and `Ringtone` lookups as well as `r.play()`, because a silent receiver has no use for either object. The adapter lookup that follows must stay outside the check, so that muting affects only the sound and the message is still processed. The comment about the sound also has to mention the condition, since it currently promises one sound for each added message.

Take two messages that both reach this point. Today they cause two `play()` calls, and with the property left at `true` they still cause two. With it set to `false` before the first message, they cause none, and both continue to `val adapter`. If it is set to `false` between them, only the first one sounds. A test should pin down the default, the silent case, and that a muted message is still added to the list.

@@ -58,6 +58,12 @@
      * unregistered.
      */
     var listener: Any? = null
+    /**
+     * Whether the type 5 branch plays the default notification sound for a message it adds. It is
+     * read for each message, so a screen can change it while the receiver is registered. The other
+     * branches ignore it.
+     */
+    var messageSoundEnabled = true
 
     constructor(type: Int, listener: Any?) {
         this.type = type
@@ -228,11 +234,13 @@
                                 }
 
                                 // The default notification sound plays once for each message that
-                                // is added.
-                                val notification: Uri =
-                                    RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-                                val r: Ringtone = RingtoneManager.getRingtone(context, notification)
-                                r.play()
+                                // is added, unless the screen has turned it off.
+                                if (messageSoundEnabled) {
+                                    val notification: Uri =
+                                        RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+                                    val r: Ringtone = RingtoneManager.getRingtone(context, notification)
+                                    r.play()
+                                }
 
                                 val adapter: MessageAdapter = (listener as StartChatActivity)!!.adapter
                                 // A non-numeric conversation id throws here, and the catch below
